The config flag test leaves shared static state exposed and proves less than its name claims. It sets the limit and toggle holders once, then puts them back to neutral values only on its last lines, so any failing assertion leaks flags into whatever test runs next. A supplier that cached its first read would still pass. Nothing checks that each supplier follows only its own holder, and the int narrowing is pinned for one value only. Tests should always restore the holders and pin these supplier behaviours.

The flag test, configSuppliersReadCurrentFlags, fills LimitFlags.HOLDER with new LimitFlags(5, 0.5, 7, (1L << 32) + 3, 9) and ToggleFlags.HOLDER with new ToggleFlags(true, "t"). It then checks each supplier once: 3 from IntConfigSupplier, 0.5 from DoubleConfigSupplier, 7 from FloatConfigSupplier, 9 from SettingsParser, 5L from ColorTypeAdapter, true and "t" from the two toggle suppliers. Its last two statements set both holders back to zeros, false and an empty string, and a comment explains that the holders are static.

That cleanup is the weak spot. JUnit builds a fresh test instance for every method, so fields such as config, sent and host start clean each time, but HOLDER belongs to the class and outlives the test. If any assertEquals above the cleanup fails, the method exits before the reset runs and later tests see 5, 0.5, 7, the wrapped limit, 9, true and "t". The restore belongs in a method JUnit always runs after each test, whatever the outcome.

I add an @After method that performs the same two set calls the test ends with today, with the same neutral arguments, and I take those lines and their comment out of the test body. That keeps the neutral state identical to what later tests received before, but it no longer depends on every assertion passing. It needs org.junit.After, which I import next to org.junit.Test. The class Javadoc describes the shared state that all tests rely on, so it gains one sentence saying the static flag holders go back to neutral values after every test.

I considered wrapping the existing body in try/finally. That would fix only this one method, and every new test that touches the holders would have to repeat the pattern. An @After method covers the new tests for free, and the header comment can state the guarantee once.

The second gap is in what the test proves. Its name says the suppliers read the current flags, but it sets the holders once and reads once. A supplier that read the holder lazily on its first call and then kept the value would pass, as long as this test happened to be the first to ask. The sharpened test therefore swaps in a second set of values after the first checks, new LimitFlags(6, 1.5, 8, 4, 10) and new ToggleFlags(false, "u"). It then expects 4, 1.5, 8, 10, 6L, false and "u". Every value differs from the first round, so any supplier that keeps an old value fails on its own line. 1.5 is exactly representable, so the double comparison is as safe as the existing 0.5.

A third property is untested: each supplier should read only its own holder. Five of them come from LimitFlags and two from ToggleFlags. A new test sets both holders, then replaces only the limit flags and checks that the boolean and string suppliers still give true and "t". It then replaces only the toggle flags and checks that the five limit suppliers give the values from the second LimitFlags, 4, 0.25, 2, 6 and 1L. A supplier wired to the wrong holder, or one that rebuilt its value from both holders at once, would show up there.

The narrowing case deserves its own test. The existing comment says 3 is what narrowing (1L << 32) + 3 to an int gives, which implies IntConfigSupplier keeps the low 32 bits of the fourth LimitFlags argument. One positive value cannot tell wrapping apart from other behaviour on out-of-range inputs, such as clamping at the int bounds or taking only a remainder. The new test walks a small table and sets only the fourth argument each time, leaving the others at zero.

Under wrapping, (1L << 32) + 3 gives 3 and (1L << 32) - 1, which is 4294967295, gives -1. 1L << 31, which is 2147483648, gives Integer.MIN_VALUE, and -1L stays -1. Long.MIN_VALUE gives 0 because its low 32 bits are all zero. Clamping would instead give Integer.MAX_VALUE for 4294967295 and Integer.MIN_VALUE for Long.MIN_VALUE. Those are the cases that tell the two apart, and the test pins wrapping, which matches what the existing comment already asserts for the one value it covers.

Each iteration passes a message naming the limit, so a failure says which input broke, not just which index. The arrays sit side by side with the same length, and the loop runs over the long array.

On compilation, I copy the exact assertEquals shapes the existing test already uses against these getValue methods. That means an int literal against IntConfigSupplier and FloatConfigSupplier, a double literal against DoubleConfigSupplier, a long literal against ColorTypeAdapter, a boolean against the boolean supplier and a string against the string supplier. Whatever return types those methods have, the same overloads resolve as they already do. The narrowing test adds only a leading message string, and the three-argument assertEquals overloads mirror the two-argument ones. The LimitFlags constructor calls pass small int and double literals in the positions where the existing calls do, plus an int or a long in the fourth position, again as today.

None of this touches other tests. The @After method only repeats the neutral values the old test already left behind, so tests that never set the flags see the same holder contents as before. Those that ran after a failing flag test now see neutral values instead of leaked ones. The instance fields, the service stub and the host stay as they are. No existing assertion is dropped or weakened; the first round of checks in the flag test is kept word for word, and the only things removed from its body are the reset and its comment, and the reset now runs in every case rather than only on success.

@@ -4,7 +4,8 @@
  * flags, log dispatch and package name lookup. All tests share one MeasurementHost whose config
  * reads the `config` map, and a fake RemoteService that answers from its arguments and records
  * sent properties in `sent`. Tasks that need the service see it only after a test assigns it to
- * the service client's proxy.
+ * the service client's proxy. The static config flag holders go back to neutral values after
+ * every test, whether it passes or fails.
  */
 package app.metrics;
 
@@ -24,6 +25,7 @@
 import java.util.*;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -52,6 +54,15 @@
         public void setConditionalProperty(ConditionalProperty p, AppMetadata m) { sent.add(p); }
         public String getAppInstanceId(AppMetadata m) { return "id-" + m.appId; }
     };
+
+    /**
+     * The flag holders are static and outlive each test instance, so they are reset to neutral
+     * values after every test, even when an assertion fails part way through.
+     */
+    @After public void resetFlags() {
+        LimitFlags.HOLDER.set(new LimitFlags(0, 0, 0, 0, 0));
+        ToggleFlags.HOLDER.set(new ToggleFlags(false, ""));
+    }
 
     /**
      * `extra` goes before the "app" member, so a non-empty value must end with a comma.
@@ -237,9 +248,47 @@
         assertEquals(5L, ColorTypeAdapter.INSTANCE.getValue());
         assertEquals(true, BooleanConfigSupplier.INSTANCE.getValue());
         assertEquals("t", StringConfigSupplier.INSTANCE.getValue());
-        // The holders are static, so they are reset to neutral values for other tests.
-        LimitFlags.HOLDER.set(new LimitFlags(0, 0, 0, 0, 0));
-        ToggleFlags.HOLDER.set(new ToggleFlags(false, ""));
+        // Replacing the flags changes every value, so no supplier may keep what it read first.
+        LimitFlags.HOLDER.set(new LimitFlags(6, 1.5, 8, 4, 10));
+        ToggleFlags.HOLDER.set(new ToggleFlags(false, "u"));
+        assertEquals(4, IntConfigSupplier.INSTANCE.getValue());
+        assertEquals(1.5, DoubleConfigSupplier.INSTANCE.getValue());
+        assertEquals(8, FloatConfigSupplier.INSTANCE.getValue());
+        assertEquals(10, SettingsParser.INSTANCE.getValue());
+        assertEquals(6L, ColorTypeAdapter.INSTANCE.getValue());
+        assertEquals(false, BooleanConfigSupplier.INSTANCE.getValue());
+        assertEquals("u", StringConfigSupplier.INSTANCE.getValue());
+    }
+
+    /**
+     * Each supplier reads only its own holder: replacing the limit flags leaves the toggle values
+     * as they were, and replacing the toggle flags leaves the limit values as they were.
+     */
+    @Test public void configSuppliersReadOnlyTheirOwnHolder() {
+        LimitFlags.HOLDER.set(new LimitFlags(5, 0.5, 7, 3, 9));
+        ToggleFlags.HOLDER.set(new ToggleFlags(true, "t"));
+        LimitFlags.HOLDER.set(new LimitFlags(1, 0.25, 2, 4, 6));
+        assertEquals(true, BooleanConfigSupplier.INSTANCE.getValue());
+        assertEquals("t", StringConfigSupplier.INSTANCE.getValue());
+        ToggleFlags.HOLDER.set(new ToggleFlags(false, "u"));
+        assertEquals(4, IntConfigSupplier.INSTANCE.getValue());
+        assertEquals(0.25, DoubleConfigSupplier.INSTANCE.getValue());
+        assertEquals(2, FloatConfigSupplier.INSTANCE.getValue());
+        assertEquals(6, SettingsParser.INSTANCE.getValue());
+        assertEquals(1L, ColorTypeAdapter.INSTANCE.getValue());
+    }
+
+    /**
+     * The int supplier keeps only the low 32 bits of the long limit, so values outside the int
+     * range wrap rather than clamp.
+     */
+    @Test public void intSupplierNarrowsLongLimit() {
+        long[] limits = {(1L << 32) + 3, (1L << 32) - 1, 1L << 31, -1L, Long.MIN_VALUE};
+        int[] expected = {3, -1, Integer.MIN_VALUE, -1, 0};
+        for (int i = 0; i < limits.length; i++) {
+            LimitFlags.HOLDER.set(new LimitFlags(0, 0, 0, limits[i], 0));
+            assertEquals("limit " + limits[i], expected[i], IntConfigSupplier.INSTANCE.getValue());
+        }
     }
 
     @Test public void logDispatchPassesEntryToSink() {
